When an upload attempt comes back with no reply at all (null or empty), the thread at once reports Upload_BaseError. It never tries again, even though the upload is resumable and the failure is most likely a dropped connection. Callers should be able to ask for a number of extra attempts when there is no reply. The default of no retries must behave exactly as it does today.

Right now `run()` builds one `UploadInfo` and calls `CCHttpClient.uploadResumable` once. It then sorts the reply into one of three outcomes. A reply starting with "0," and longer than two characters is success. A null or empty reply becomes `Upload_BaseError`. Anything else is parsed into a negative code. The null/empty case differs from the others: no server answer reached us, so it most likely means a network-level failure rather than a refusal. A second try could well succeed there. The thread gives up after one shot, so a user on a flaky connection has to trigger the whole upload again from the engine.

I want a retry count set per thread. The current four-argument constructor is what `SimpleSpeechHttpEngineJava` calls, so it stays. It delegates to a new five-argument constructor with zero retries, and the engine's existing call keeps today's single attempt. A negative count is clamped to zero, so the loop always runs at least once.

In `run()` the single call becomes a loop from attempt 0 to `maxRetries`. Each pass builds a fresh `UploadInfo` with the same arguments as today, so no state from a failed attempt carries over. I leave `UploadInfo`'s numeric fields alone because I don't know how the client reads them. The loop stops as soon as the reply is non-null and non-empty. Only the "no reply" case is retried. An error reply such as "404,x" is a real answer from the server, and repeating it would just produce the same code, so it is reported at once, as now. After the loop the existing classification runs unchanged on whatever `result` holds. With retries exhausted, a null or empty result still gives `Upload_BaseError` and an empty reply string, so the file header stays accurate.

A side effect: each attempt gets its own `UploadProgressListener`. Progress callbacks from `onUpload` with values below 100 may therefore restart from a low percentage on a retry. That is probably acceptable, since only the final callback is the outcome callers act on. I'm not adding a delay between attempts. Sleeping would change timing for nothing when the default is zero retries, and the per-call timeout already paces failures.

Examples: with `maxRetries` 2, a first reply of null and a second reply of "0,abc" currently give onUpload(filePath, Upload_BaseError, ""). With the retry loop they give onUpload(filePath, 100, "abc"). With `maxRetries` 2 and a first reply of "404,x", both old and new code report -404 after exactly one call. A test should pin down four things. Null replies are retried up to `maxRetries`+1 calls in total. A non-empty error reply stops the loop after one call. The four-argument constructor makes exactly one call. A negative count behaves like zero.

@@ -18,22 +18,36 @@
     final String url;
     final int timeout;
     final SimpleSpeechHttpEngineJava owner;
+    // Extra attempts made when the client returns a null or empty reply; 0 means a single attempt.
+    final int maxRetries;
 
     UploadThread(SimpleSpeechHttpEngineJava engine, String filePath, String url, int timeout) {
+        this(engine, filePath, url, timeout, 0);
+    }
+
+    UploadThread(SimpleSpeechHttpEngineJava engine, String filePath, String url, int timeout, int maxRetries) {
         owner = engine;
         this.filePath = filePath;
         this.url = url;
         this.timeout = timeout;
+        this.maxRetries = maxRetries>0?maxRetries:0;
     }
     @Override
     public void run() {
-        UploadInfo info = new UploadInfo(
-            0,
-            0,
-            0,
-            filePath, ActivityHolder.defaultPath
-                );
-        String result = CCHttpClient.uploadResumable(url,true,false,info, new UploadProgressListener(this), timeout);
+        String result = null;
+        for(int attempt=0;attempt<=maxRetries;attempt++){
+            UploadInfo info = new UploadInfo(
+                0,
+                0,
+                0,
+                filePath, ActivityHolder.defaultPath
+                    );
+            result = CCHttpClient.uploadResumable(url,true,false,info, new UploadProgressListener(this), timeout);
+            // Only a missing reply is retried; any reply from the server, success or error, is final.
+            if(result!=null && result.length()>0){
+                break;
+            }
+        }
         // Requiring length greater than 2 means a bare "0," is not success; split drops its
         // trailing empty part, which leaves one field, so it reports Upload_Error.
         if(result!=null && result.length()>2 && result.substring(0,2).equals("0,")){
